The front and rear disk widths can only be changed one at a time, so someone who wants the same width on both axles has to drag two sliders and match the numbers by eye. Let the panel's owner choose to have the axles move together, with each axle staying inside its own allowed range. Unless that is chosen, the sliders must stay independent as they are today.

In bindCallbacks each slider has a listener that calls only its own method: frontWidth goes to applyFrontWidth and rearWidth to applyRearWidth. Nothing connects the two, so an equal width on both axles means two drags that happen to end on the same number. The panel holds both sliders and the car, which makes it the natural place for the connection. I add a linked flag, false by default, and a setLinked method for whoever owns the panel. WheelPanel builds the panel with two arguments and then calls setCar, and neither call has to change; until it opts in, each listener does just what it does now.

When the flag is on, a drag first applies its own axle as before and then has the other axle follow. The tempting shortcut is to call setValue on the other slider with notification on and let its listener do the rest. That listener would then see linked as well and push a value back to the slider being dragged, which could bounce between the two or pull the handle away when the ranges differ. So I move the other slider with notify false and call its apply method directly. The dragged slider is never written to.

The two axles have separate limits in the definition: gripLoss to steerLock for the front, slipAngle to maxSteer for the rear. The follower therefore needs its own clamp, and it has to happen before the value is both shown and applied, otherwise the slider and the stored width could disagree. Suppose the front allows 150 to 250 and the rear 180 to 300. Today a front drag to 160 leaves the rear wherever it was. With linking on, the front becomes 160 and the rear 180. A rear drag to 290 keeps the rear at 290 and puts the front at 250. Inside the shared part of the ranges, say 200, both end up at 200.

I considered keeping the gap between the axles instead of matching them, but that needs a remembered starting offset and a rule for when clamping eats into it. Matching is simpler and is what the need asks for. Switching the flag on changes no width by itself; the other axle catches up on the next drag. If there is no car or no active tire set, the follower returns early, so its slider does not show a width that was never stored. The cost is a second apply call per drag event while linked, which is probably acceptable, though worth a look on slow devices.

A test should pin down that with the flag off a front drag leaves the rear width untouched, that with it on both directions carry over, that a value outside the follower's range lands on its nearest limit, and that the dragged slider keeps its own value in that case.

@@ -26,6 +26,9 @@
 
     private CarEntity car;
 
+    // When true, dragging one slider brings the other axle to the same width.
+    private boolean linked = false;
+
     public DiskWidthPanel(GameCamera context, Draft<TiresSetCollection> settings) {
         this.settings = settings;
         this.context = context;
@@ -49,8 +52,37 @@
     }
 
     private void bindCallbacks() {
-        frontWidth.setListener(value -> { applyFrontWidth(value); });
-        rearWidth.setListener(value -> { applyRearWidth(value); });
+        frontWidth.setListener(value -> {
+            applyFrontWidth(value);
+            if (linked) followWithRear(value);
+        });
+        rearWidth.setListener(value -> {
+            applyRearWidth(value);
+            if (linked) followWithFront(value);
+        });
+    }
+
+    // Switching this on changes no width by itself, the other axle follows from the next drag.
+    public void setLinked(boolean linked) {
+        this.linked = linked;
+    }
+
+    // The follower is clamped to its own range and moved silently, so its listener does not push
+    // a value back to the slider being dragged.
+    private void followWithRear(float value) {
+        if (car == null || getCurrentSetup() == null) return;
+        final var info = car.getDefinitionInfo();
+        final float width = Math.max(info.slipAngle.get(), Math.min(info.maxSteer.get(), value));
+        rearWidth.setValue(width, false);
+        applyRearWidth(width);
+    }
+
+    private void followWithFront(float value) {
+        if (car == null || getCurrentSetup() == null) return;
+        final var info = car.getDefinitionInfo();
+        final float width = Math.max(info.gripLoss.get(), Math.min(info.steerLock.get(), value));
+        frontWidth.setValue(width, false);
+        applyFrontWidth(width);
     }
 
     private TiresSet getCurrentSetup() {
